A coupons card with no items is hidden, yet binding it still loads its banner and reads its colours, so a missing or malformed colour in an empty section's config throws during bind. An empty section should simply be hidden, whatever its colours contain.

Today bind loads the banner and parses config.backgroundColor before it looks at items. When the list is empty it passes itemView to AppUtils.hideItemView and then carries on, and the comment there says outright that the button and border are still styled afterwards. The class comment says every colour string must be parseable and that Color.parseColor throws otherwise. A section with nothing to show is therefore held to the same config demands as a full one, and an unusable colour can break binding for a card the user would never see.

Take an empty items list with backgroundColor set to "". At present parseColor throws on the background line, before hideItemView is reached. With the same list and a background of "#FFFFFF" but an unparseable button colour, the card is hidden first and the styling that follows can still throw. Once the banner and background belong to the non-empty branch and the empty branch returns after hiding, both inputs end with a hidden card and no colour read. With one item and "#FFFFFF", the banner loads, the background is set and the adapter is built as before.

I prefer this to catching parse failures or choosing fallback colours. Either would alter what happens for cards that do have items, where a bad colour is a genuine config error that should keep surfacing, and neither would avoid the pointless image load. Keeping the existing if/else also leaves the adapter wiring alone. The tap listener is still set first, which is harmless because it parses nothing.

A reused holder that goes empty keeps its former banner and background while hidden; the next non-empty bind sets both again before setItemVisible(true). The class comment has to say that the colour requirement does not apply without items. A test should bind an empty list with blank colours and expect no exception and a hidden card, then rebind the same holder with one item and valid colours and expect it visible with the new background. It should also confirm that a bad background colour with items present still throws. CardsAdapter has a branch for this holder, and the signature of bind stays as it is.

@@ -4,7 +4,7 @@
  * know-more taps from that adapter go to the constructor callbacks. It then styles the action
  * button and border from the config. A tap on the button resolves a DeepLinkRegistry callback
  * through opensAt. Each color string must be parseable by Color.parseColor, which throws on bad
- * input.
+ * input. When there are no items the card is hidden and no color is read, so this does not apply.
  */
 package app.home.cards
 
@@ -57,13 +57,12 @@
 
     fun bind(config: CardsResponse.Config, items: List<CardsResponse.CouponsOffers>) {
         moreButton.setOnClickListener { view -> handleDeepLinkClick(config, view) }
-        // A null image is replaced before loadImage is called, so loadImage always receives a
-        // non-null String.
-        imageBanner.loadImage(config.image ?: "")
-        // The background is set before the items check, so it is colored even when the list is
-        // empty.
-        constraintContainer.setBackgroundColor(Color.parseColor(config.backgroundColor))
+        // The banner and colors are only used when there are items to show.
         if (items.isNotEmpty()) {
+            // A null image is replaced before loadImage is called, so loadImage always receives a
+            // non-null String.
+            imageBanner.loadImage(config.image ?: "")
+            constraintContainer.setBackgroundColor(Color.parseColor(config.backgroundColor))
             val benefitsAdapter = BenefitsAdapter(cardType, 3)
             benefitsAdapter.setPurchaseClickListener { issue: String, reference: String, firstNumber: Int, secondNumber: Int, thirdNumber: Int, flag: Boolean, type: String ->
                 buyClickListener(
@@ -86,9 +85,10 @@
             listView.adapter = benefitsAdapter
             setItemVisible(true)
         } else {
-            // No adapter is attached for an empty list. itemView is passed to
-            // AppUtils.hideItemView, while the button and border are still styled below.
+            // No adapter is attached for an empty list. The card is hidden and the button and
+            // border below are skipped, since the config of an empty card may lack valid colors.
             AppUtils.hideItemView(itemView)
+            return
         }
 
         //handle more button
